KtvRecordWidgetConfigManager applies the style experiment to a config only once, inside updateConfig, and it forgets what the config looked like before. Passing the same config again therefore stacks the size offsets, and a later change of cacheVersion leaves getConfig returning values shifted for the old version.

The config styled last should always carry the sizes and active lyric colors of the current version, worked out from the values the caller supplied. This should hold on repeated updateConfig calls and on getConfig after a version change. Values the caller sets in between must count. Voice-acting configs keep their defaults.

The core of the problem is that updateConfig stores the caller's object by reference and then changes it in place. Each branch of the when reads a value from the config, adds an offset, and writes the result back to the same property. After that, nothing in the manager knows which part of the value came from the caller and which part came from the experiment.

The first consequence is that the operation is not repeatable. The existing KDoc even says so: calling again with the same object adds the offsets a second time. That is a trap for any screen that refreshes its config, because a second call looks harmless at the call site and yet produces a different layout.

Version 3 shows it most clearly. Take a config with viewHeightDp 142, lyricsTopMarginDp 42, lyricLineHeightDp 38 and lyricTextSizeSp 18. The first updateConfig gives 165, 185, 13 and 22, which is the intended style. A second call with the same object gives 188, 328, 0.5 and 26 today, because the line height is halved again and loses another 6. A line height of 0.5 is clearly unusable.

The second consequence concerns the version itself. updateConfig picks the style from cacheVersion once, when it is called, while getConfig checks the live value each time and then returns whatever is stored. If updateConfig runs while cacheVersion is 0 and the value later becomes 1, getConfig starts returning the config, but with none of the version 1 adjustments. A config passed with viewHeightDp 168 and lyricsTopMarginDp 51 comes back as 168 and 51, although version 1 means 191 and 206. I do not know how often cacheVersion moves during a session, but the code reads it live in getConfig, so the two reads ought to agree.

Both consequences have the same cause, so I want one remedy: remember the values from before the styling and always style from those. I add a small private class, StyleValues, which reads the six properties the experiment touches, plus the cacheVersion at that moment. The manager keeps the object it styled last, its values before the styling and its values after it. The property types in StyleValues are inferred from KtvRecordWidgetConfig, so they cannot drift from it.

The obvious alternative is to store an adjusted copy and leave the caller's object alone. I decide against it for two reasons. A copy has to carry every property of KtvRecordWidgetConfig, not only the ones adjusted here, and a property forgotten in a hand-written copy would silently fall back to its default. Callers may also hold on to the object they pass and read the adjusted values from it, and the present code lets them do that. Keeping the object and restoring its values preserves that behaviour.

Another option is to skip the styling whenever the same object arrives again. That would stop the stacking, but it would also ignore a genuine change that the caller makes between two calls, and it would do nothing for a changed version. Restoring first and styling afterwards covers all three situations with one rule.

The restore step has to respect such changes by the caller. I compare each property with the value the last styling left behind. If they are equal, the caller has not touched it, and the remembered base value goes back. If they differ, the caller has set it since, so it stays and becomes the new base. For example, if the caller sets viewHeightDp from 165 to 150 under version 3, the next updateConfig produces 173. The one ambiguous case is a caller who deliberately sets a property to exactly the styled number. That is read as untouched, which I accept.

The when block moves into a private applyStyle that both updateConfig and getConfig can call. It restores the config, takes the base snapshot, and then branches on the version recorded in that snapshot rather than reading cacheVersion again. That way the recorded version and the applied style always match. The offsets themselves stay as they are, so a first call with a fresh config gives the same result as today.

Inside the branches, the check on isVoiceActing has to go, because applyStyle has no such parameter. It is redundant already: the voice-acting branch returns before the when is reached, so the condition is always true there. The color assignments simply become unconditional within each version.

In getConfig the restyle happens after the existing early returns and before the log line, so the logged colors are the ones actually handed out. It runs only when the stored object is the one styled last and the recorded version differs from the current one. In the example above, the config with 168 and 51 comes back as 191 and 206 once cacheVersion is 1. KtvCountDownPresenter and SingScoreFragment both read the config through getConfig, so they get the matching style without changes of their own. The object they receive is still the shared one, which means a reference obtained earlier also sees the new values.

Voice acting needs care because its config must keep the defaults. That branch stores a new KtvRecordWidgetConfig and returns, so the object is never recorded in styledConfig, and the identity check in getConfig leaves it alone. The record of the previously styled config survives this, so passing that config again after a voice-acting call also starts from its base values. If the version has become one without a style, such as 0, a repeated updateConfig gives the object its base values and colors back, where today it keeps the old shift.

I track only the most recent styled config. If two configs alternate, the first is forgotten once the second is styled, and passing it again shifts it further, as happens now. Tracking every config would need an identity-keyed collection of weak references, which seems too much for a manager built around one shared config. The KDoc states this limit. The new private helpers also do not consult PatchProxy, so the header comment has to say that only the public methods do.

A test should pin the version 3 numbers above after one and after two updateConfig calls. It should also change cacheVersion from 0 to 1 between updateConfig and getConfig and expect 191 and 206, then move from 1 back to 0, pass the same object again and expect 168 and 51. Two more cases are worth having: a property changed by the caller between two calls, and a voice-acting config that still has its default sizes and colors when getConfig runs after a version change.

@@ -2,10 +2,11 @@
  * Holds one shared KTV record widget config and adjusts it for the style experiment given by
  * KtvStyleConfigManager.cacheVersion. updateConfig stores the passed config, or a fresh default
  * one for voice acting, which returns before any adjustment. For versions 1 to 3 it then shifts
- * view height, lyric top margin, text size, line height and active lyric colors in place.
+ * view height, lyric top margin, text size, line height and active lyric colors in place. The
+ * values from before the shift are remembered, so a repeated call or a new version starts from them.
  * getConfig returns the stored object only after updateConfig has run and while cacheVersion is
- * positive, and isInExp reports that same version test. Every method first lets PatchProxy supply
- * a result and returns that result instead when it does.
+ * positive, and isInExp reports that same version test. Every public method first lets PatchProxy
+ * supply a result and returns that result instead when it does.
  */
 package com.kwai.sun.hisense.ui.record.ktv.helper
 
@@ -28,9 +29,30 @@
 
     @JvmField
     var config: KtvRecordWidgetConfig? = null
+
+    /**
+     * The values of a config that a style version changes, with the cacheVersion at the time they
+     * are read.
+     */
+    private class StyleValues(source: KtvRecordWidgetConfig) {
+        val version = KtvStyleConfigManager.cacheVersion
+        val viewHeightDp = source.viewHeightDp
+        val lyricsTopMarginDp = source.lyricsTopMarginDp
+        val lyricTextSizeSp = source.lyricTextSizeSp
+        val lyricLineHeightDp = source.lyricLineHeightDp
+        val lyricActiveSelfColor = source.lyricActiveSelfColor
+        val lyricActiveOtherColor = source.lyricActiveOtherColor
+    }
+
+    // The config styled last, its values before the styling and its values after it
+    private var styledConfig: KtvRecordWidgetConfig? = null
+    private var baseValues: StyleValues? = null
+    private var styledValues: StyleValues? = null
+
     /**
      * Returns the config only when both checks pass: it has been set, and cacheVersion is above
-     * zero. For example, with cacheVersion 0 it returns null even after updateConfig.
+     * zero. For example, with cacheVersion 0 it returns null even after updateConfig. A config
+     * styled for another version is first restyled in place for the current one.
      */
     fun getConfig(type: Int): KtvRecordWidgetConfig? {
         if (PatchProxy.isSupport(KtvRecordWidgetConfigManager::class.java)) {
@@ -49,6 +71,10 @@
             Logger2.ImLogger.log("VA_DEBUG", "[color] getConfig($type) → null (expId=${KtvStyleConfigManager.cacheVersion} <= 0)")
             return null
         }
+        // cacheVersion may have changed since the config was styled
+        if (config === styledConfig && baseValues?.version != KtvStyleConfigManager.cacheVersion) {
+            applyStyle()
+        }
         Logger2.ImLogger.log("VA_DEBUG", "[color] getConfig($type) → config: selfColor=${config?.lyricActiveSelfColor} otherColor=${config?.lyricActiveOtherColor} expId=${KtvStyleConfigManager.cacheVersion}")
         return config
     }
@@ -65,8 +91,9 @@
     }
 
     /**
-     * Stores newConfig by reference, so the adjustments below change the caller's object. Calling
-     * again with the same object adds the offsets a second time.
+     * Stores newConfig by reference, so the style adjustments change the caller's object. Passing
+     * the config that was styled last again does not add the offsets twice. Only that one config is
+     * tracked: an older one is shifted further when it is passed again.
      */
     fun updateConfig(newConfig: KtvRecordWidgetConfig, isVoiceActing: Boolean = false) {
         if (PatchProxy.isSupport(KtvRecordWidgetConfigManager::class.java) && PatchProxy.applyVoidTwoRefs(newConfig, isVoiceActing, this, KtvRecordWidgetConfigManager::class.java, "2")) {
@@ -76,24 +103,34 @@
         if (isVoiceActing) {
             config = KtvRecordWidgetConfig()
             // Returning here skips the experiment adjustments, so the voice-acting config keeps
-            // default sizes and colors for every cacheVersion.
+            // default sizes and colors for every cacheVersion. It is never recorded in
+            // styledConfig, so getConfig does not restyle it either.
             return
         }
         config = newConfig
         Logger2.ImLogger.log("KtvRecordWidgetConfig", "exp is" + KtvStyleConfigManager.cacheVersion)
         Logger2.ImLogger.log("VA_DEBUG", "[color] updateConfig called: expId=${KtvStyleConfigManager.cacheVersion} initialSelfColor=${newConfig.lyricActiveSelfColor} initialOtherColor=${newConfig.lyricActiveOtherColor} initialActiveColor=${newConfig.lyricActiveColor} isVoiceActing=$isVoiceActing")
+        applyStyle()
+    }
+
+    /**
+     * Styles the stored config for the current cacheVersion, starting from the values it had before
+     * any earlier styling.
+     */
+    private fun applyStyle() {
+        val target = config ?: return
+        restoreBase(target)
+        val base = StyleValues(target)
         // Adjust sizes, margins and colors for the active style experiment
-        when (KtvStyleConfigManager.cacheVersion) {
+        when (base.version) {
             // Version 1 example: viewHeightDp 168 becomes 191, lyricsTopMarginDp 51 becomes 206,
             // and lyricTextSizeSp 18 becomes 22. Any cacheVersion other than 1, 2 or 3 leaves the
             // config exactly as passed.
             1 -> {
                 config?.viewHeightDp = (config?.viewHeightDp ?: 168f) + 23f
                 config?.lyricsTopMarginDp = (config?.lyricsTopMarginDp ?: 51f) + 155f
-                if (!isVoiceActing) {
-                    config?.lyricActiveSelfColor = ResourceUtils.getColor(R.color.hs_main_theme)
-                    config?.lyricActiveOtherColor = ResourceUtils.getColor(R.color.color_FFE42C)
-                }
+                config?.lyricActiveSelfColor = ResourceUtils.getColor(R.color.hs_main_theme)
+                config?.lyricActiveOtherColor = ResourceUtils.getColor(R.color.color_FFE42C)
                 if (config != null) {
                     config?.lyricTextSizeSp = (config?.lyricTextSizeSp ?: 18f) + 4
                 }
@@ -109,10 +146,8 @@
             2 -> {
                 config?.viewHeightDp = (config?.viewHeightDp ?: 160f) + 23f
                 config?.lyricsTopMarginDp = (config?.lyricsTopMarginDp ?: 50f) + 156f
-                if (!isVoiceActing) {
-                    config?.lyricActiveOtherColor = ResourceUtils.getColor(R.color.color_FFE42C)
-                    config?.lyricActiveSelfColor = ResourceUtils.getColor(R.color.hs_main_theme)
-                }
+                config?.lyricActiveOtherColor = ResourceUtils.getColor(R.color.color_FFE42C)
+                config?.lyricActiveSelfColor = ResourceUtils.getColor(R.color.hs_main_theme)
                 if (config != null) {
                     config?.lyricTextSizeSp = (config?.lyricTextSizeSp ?: 20f) + 2
                 }
@@ -124,10 +159,8 @@
             3 -> {
                 config?.viewHeightDp = (config?.viewHeightDp ?: 142f) + 23f
                 config?.lyricsTopMarginDp = (config?.lyricsTopMarginDp ?: 42f) + 143f
-                if (!isVoiceActing) {
-                    config?.lyricActiveSelfColor = ResourceUtils.getColor(R.color.hs_main_theme)
-                    config?.lyricActiveOtherColor = ResourceUtils.getColor(R.color.color_FFE42C)
-                }
+                config?.lyricActiveSelfColor = ResourceUtils.getColor(R.color.hs_main_theme)
+                config?.lyricActiveOtherColor = ResourceUtils.getColor(R.color.color_FFE42C)
                 if (config != null) {
                     val height = config?.lyricLineHeightDp ?: 38f
                     // Version 3 subtracts 6 after halving, so 38 gives 13. Inputs of 12 or less
@@ -139,5 +172,26 @@
                 }
             }
         }
+        styledConfig = target
+        baseValues = base
+        styledValues = StyleValues(target)
+    }
+
+    /**
+     * Undoes the last styling if target is the config it was applied to. A value that differs from
+     * what the styling left was set by the caller since then, so it stays as the new base.
+     */
+    private fun restoreBase(target: KtvRecordWidgetConfig) {
+        val base = baseValues ?: return
+        val styled = styledValues ?: return
+        if (target !== styledConfig) {
+            return
+        }
+        if (target.viewHeightDp == styled.viewHeightDp) target.viewHeightDp = base.viewHeightDp
+        if (target.lyricsTopMarginDp == styled.lyricsTopMarginDp) target.lyricsTopMarginDp = base.lyricsTopMarginDp
+        if (target.lyricTextSizeSp == styled.lyricTextSizeSp) target.lyricTextSizeSp = base.lyricTextSizeSp
+        if (target.lyricLineHeightDp == styled.lyricLineHeightDp) target.lyricLineHeightDp = base.lyricLineHeightDp
+        if (target.lyricActiveSelfColor == styled.lyricActiveSelfColor) target.lyricActiveSelfColor = base.lyricActiveSelfColor
+        if (target.lyricActiveOtherColor == styled.lyricActiveOtherColor) target.lyricActiveOtherColor = base.lyricActiveOtherColor
     }
 }
